The timeout-list test does not follow the promise in this test class's header comment that every change is put back before the next check. TxnTimeOut and KeyTimeOut are set and never reset. The original list is only written back at the very end, so a failing check leaves a refused list behind for whichever test runs next.

The list rules are also only tried one line at a time. Nothing shows that a list with several lines is read in full, or that rewriting the list is picked up on the next load.

Each test should start clean, and these cases should be covered.

`timeoutListRules` does four things in one method. It sets TxnTimeOut to 61 and KeyTimeOut to 31 through `StandIns.set`. It writes the one-line list `0701|5`, loads it and checks three lookups plus the 0958 error for a blank code. It then writes three bad one-line lists and expects 0922 for each. Last, it writes the original `etc/jycslb.cfg` back and expects "ok".

The two timeout settings are never put back. Whichever test runs after this one sees 61 and 31 instead of the values `StandIns.start()` left. The class header comment says every change is put back before the next check, and that is simply not true for these two keys.

The bigger issue is the restore at the end of the method. It is an ordinary statement, not a `finally`. Take the case where `list("07011|5\n")` loads as "ok" because the loader regressed. The assertion throws, the method ends, and `07011|5` stays in the etc folder. If `badSettingsAreRefused` runs next, its first line `assertEquals("ok", load())` gets "0922". The report then blames the wrong test.

The `with` helper already solves the same problem for single settings with try/finally. Repeating that inside the timeout test would mean nested try blocks around every list write, which is clumsy.

The cleaner fit is a JUnit `@After` method. It runs after every test whether the test passed or not. It can put back TxnTimeOut, KeyTimeOut and the list in one place. Once that exists, the timeout test no longer has to be one long method that must finish to clean up after itself, so I can split it into tests that each check one rule.

To restore the values, I need them captured before any test touches them. `start()` is the natural spot, right after `StandIns.start()`. There I read the original list bytes from `etc/jycslb.cfg` and take `StandIns.get` of both timeouts into static fields.

`StandIns.get` may well return null for a key that was never set. That is probably harmless, because `with` already passes whatever `get` returned straight back to `set`, and I do the same.

The list restore has a second, quieter flaw. It reads the original file's bytes, turns them into a `String` with the default charset, and `list` turns that back into bytes with `getBytes()`. A byte sequence the default charset cannot map would not survive that round trip. The "original" written back could then differ from the file the first load read.

To avoid this, I split `list` in two. A byte-level `write` does the actual file write and the `setLastModified` step. `list(String)` just passes `text.getBytes()` to it, so the existing string-based calls keep working. The restore writes the captured bytes unchanged.

The `stamp` comment stays with the `setLastModified` call it describes. Every write, restores included, still gets a new modification time one second after the last.

With a clean start guaranteed, three gaps are worth covering, all drawn from what the present test already implies.

First, lists with several lines. The existing comment says 0031 "is not in the list, so it takes KeyTimeOut 31". So a list that does name 0031 should win over KeyTimeOut. A three-line list `0701|5`, `0702|9`, `0031|7`, with TxnTimeOut 61 and KeyTimeOut 31, should give 5, 9 and 7 for those codes. The code 1234 should still fall back to 61. Today nothing checks that a second or third line is read at all.

Second, a bad line after a good one. The present bad cases are all single-line lists. A list like `0701|5` followed by `07011|5` should still be refused with 0922, and likewise `0701|5` followed by a bare `0702`. Without this, a loader that stops checking after the first valid line would pass every present case.

Third, rereading. The `stamp` comment exists so every rewrite carries a new modification time, which suggests the loader decides by that time whether to read the list again. Nothing checks it. The new test writes `0701|5`, loads, and expects 5. It then writes `0701|7`, loads, and expects 7 from a fresh `ClientInstance().getConfig()`, the same way the current test reaches the config after a load. Finally it writes a bare `0701` and expects 0922, so a refused rewrite cannot hide behind the list read earlier.

For the bad-list cases I add a small helper that writes a list and asserts 0922. It passes the list text as the assertion message, so a failure says which list slipped through. The three existing bad lines, five-character code, six-digit time and missing time, stay exactly as they are, now routed through the helper with the same expected code.

The closing check that the original list loads "ok" again also stays, moved to the end of the bad-lines test and using the raw bytes. No existing assertion is dropped or loosened. `timeoutListRules` keeps its 0701, 0031, 1234 and blank-code checks unchanged.

JUnit 4 runs the methods in an order the test must not depend on, and the `@After` method is what makes that safe. After any of the new tests, whatever state it left, the list is the original bytes again and the timeouts are what `start()` recorded. `badSettingsAreRefused` then starts from a configuration that loads, as its first line expects.

The header comment needs updating to mention the rereading check and the per-test restore so it is accurate again. The import list gains `org.junit.After`. Nothing outside this class is affected: `StandIns` is only called through `get`, `set`, `etc`, `home` and `start`, exactly as before, and no other code relies on this test's methods.

@@ -1,7 +1,8 @@
 /*
  * Drives ClientInstance.loadConfig with settings changed one at a time and checks the error code
- * each bad value gives. It then writes timeout lists and checks both the times looked up and the
- * lines refused. Every change is put back before the next check, so each check starts from a
+ * each bad value gives. It then writes timeout lists and checks the times looked up, the lines
+ * refused and that a rewritten list is read again. Every change is put back before the next check,
+ * and the timeouts and the list are put back after each test, so each check starts from a
  * configuration that loads.
  */
 package LorroNix;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,11 @@
  */
 public class ClientConfigTest {
 	private static int stamp;
+	// The list, TxnTimeOut and KeyTimeOut as they stood when the class started, put back after
+	// each test.
+	private static byte[] original;
+	private static String txnTimeOut;
+	private static String keyTimeOut;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -35,6 +42,20 @@
 		Files.copy(new File("etc/jycslb.cfg").toPath(), new File(home, "etc/jycslb.cfg").toPath());
 		System.setProperty("user.home", home.getPath());
 		StandIns.start();
+		original = Files.readAllBytes(new File("etc/jycslb.cfg").toPath());
+		txnTimeOut = StandIns.get("TxnTimeOut");
+		keyTimeOut = StandIns.get("KeyTimeOut");
+	}
+
+	/**
+	 * Puts back the timeouts and the list a test changed, even when one of its checks fails, so
+	 * the next test does not start from a list that is refused.
+	 */
+	@After
+	public void restore() throws Exception {
+		StandIns.set("TxnTimeOut", txnTimeOut);
+		StandIns.set("KeyTimeOut", keyTimeOut);
+		write(original);
 	}
 
 	private static String load() {
@@ -93,8 +114,24 @@
 	}
 
 	private static void list(String text) throws Exception {
+		write(text.getBytes());
+	}
+
+	/**
+	 * Writes one list and checks that loading it is refused with 0922, naming the list if not.
+	 */
+	private static void refused(String text) throws Exception {
+		list(text);
+		assertEquals(text, "0922", load());
+	}
+
+	/**
+	 * Writes the list as raw bytes, so the original can be put back without passing through a
+	 * charset.
+	 */
+	private static void write(byte[] bytes) throws Exception {
 		File f = new File(StandIns.etc, "jycslb.cfg");
-		Files.write(f.toPath(), text.getBytes());
+		Files.write(f.toPath(), bytes);
 		// stamp rises by one per write, so the first list gets 1000000001000 ms and each later one
 		// a second more; every rewrite therefore carries a new modification time.
 		f.setLastModified(1000000000000L + 1000L * ++stamp);
@@ -117,16 +154,47 @@
 		} catch (DomainException e) {
 			assertEquals("0958", e.getErrCode());
 		}
+	}
+
+	@Test
+	public void listWithSeveralLines() throws Exception {
+		StandIns.set("TxnTimeOut", "61");
+		StandIns.set("KeyTimeOut", "31");
+		list("0701|5\n0702|9\n0031|7\n");
+		assertEquals("ok", load());
+		Jykzinfo j = new ClientInstance().getConfig().getJykzinfo();
+		assertEquals(5, j.getJykzTime("0701"));
+		assertEquals(9, j.getJykzTime("0702"));
+		// 0031 stands in this list, so its own time wins over KeyTimeOut 31.
+		assertEquals(7, j.getJykzTime("0031"));
+		assertEquals(61, j.getJykzTime("1234"));
+	}
+
+	@Test
+	public void badLinesAreRefused() throws Exception {
 		// A five-character code, a six-digit time and a line with no time are each refused with
 		// 0922.
-		list("07011|5\n");
-		assertEquals("0922", load());
-		list("0701|123456\n");
-		assertEquals("0922", load());
-		list("0701\n");
-		assertEquals("0922", load());
-		// Restores the original list so that later loads succeed.
-		list(new String(Files.readAllBytes(new File("etc/jycslb.cfg").toPath())));
-		assertEquals("ok", load());
+		refused("07011|5\n");
+		refused("0701|123456\n");
+		refused("0701\n");
+		// A bad line after a good one still refuses the whole list.
+		refused("0701|5\n07011|5\n");
+		refused("0701|5\n0702\n");
+		// The original list, written back as it was read, loads again.
+		write(original);
+		assertEquals("ok", load());
+	}
+
+	@Test
+	public void rewrittenListIsReadAgain() throws Exception {
+		list("0701|5\n");
+		assertEquals("ok", load());
+		assertEquals(5, new ClientInstance().getConfig().getJykzinfo().getJykzTime("0701"));
+		// The rewrite carries a new modification time, so the next load reads the new time.
+		list("0701|7\n");
+		assertEquals("ok", load());
+		assertEquals(7, new ClientInstance().getConfig().getJykzinfo().getJykzTime("0701"));
+		// A refused rewrite is not hidden behind the list read before it.
+		refused("0701\n");
 	}
 }
